The play-type enum in Sound carries hand-written boilerplate that is easy to get wrong. Its code lookup is a switch that repeats every code already declared on the constants, so adding or renumbering a play type needs the same change in two places. The constants also carry casts the constructor makes pointless. The priority comparison is a nested ternary that is hard to read. I want these written in plain, idiomatic Java, with exactly the same results for every input, including the fallback to ptAutoRelease for unknown codes.

SoundPlayType declares its four constants with explicit byte casts, such as ptAutoRelease((byte) 0x0001). The constructor takes an int and casts it to byte itself, so each call widens a byte to int only for it to be narrowed back. The casts add noise and suggest the constructor needs a byte when it does not.

The bigger problem is getItem. It maps a numeric code back to a constant with a switch on 1, 2, 4 and 7, plus a default of ptAutoRelease. Every one of those numbers is already stored in the value field of the matching constant. The switch is a second copy of the enum's own table. If someone adds a play type or changes a code, they must remember to update the switch too. If they forget, the new code quietly falls through to ptAutoRelease, with no compile error. That silent fallback is what makes the duplication dangerous.

I want getItem to derive its answer from the constants. A loop over values() that returns the first constant whose value equals the index does exactly that. If nothing matches, it returns ptAutoRelease, as the default branch does now. The codes are distinct, so iteration order cannot change which constant wins. The comparison is between a byte field and an int parameter. The byte is promoted to int, and since all four codes are small positive numbers, the promotion is exact.

I also considered a static map from code to constant. That is a caching structure, and it is more machinery than four constants need. values() clones a four-element array on each call, which is trivial even though getFromData goes through getItem on every read. A loop keeps the lookup next to the data it reads, and it carries no hidden state across enum initialisation.

Checking behaviour with examples: getItem(4) today reaches case 4 and returns ptContinuous. In the new loop, ptContinuous.value is 4, so it is returned. getItem(3), which is what ptAutoRelease.add(ptManual) produces, matches no case today and takes the default, ptAutoRelease. In the loop no value equals 3, so the loop ends and ptAutoRelease is returned. The comment on add and sub stays accurate. getItem(0) gives ptAutoRelease both ways, so its doc comment is still true. An out-of-range int such as 257 also falls back both ways, because no byte code equals it. A negative byte read from data, for example -127, matches nothing in either version.

The Javadoc on getItem currently describes only the fallback. I will extend it to say that the match is against the codes declared on the constants. That way the next reader knows there is no second table to maintain.

The enum body ends with a stray semicolon after its closing brace. That is an empty member declaration in the outer class: legal, but it looks like an error and serves no purpose. Dropping it is part of the same tidy-up of the enum.

priorityCompare uses a nested conditional expression to turn two ints into one of three comparison results. I will compute Integer.compare(this.priority, otherSound.priority) once and branch on its sign with two early returns. Integer.compare gives a negative number exactly when the first is smaller, and a positive one exactly when it is larger, so the mapping is unchanged. Priorities 2 and 5 give NSOrderedAscending before and after, 5 and 2 give NSOrderedDescending, and equal priorities give NSOrderedSame. I am not subtracting the two priorities, because subtraction can overflow for extreme values. Integer.compare avoids that without any extra thought.

Nothing a caller relies on changes. SoundInst compares playType against ptContinuous by identity, and that still works because getItem returns the same constants. The fade-out method that takes a play type, the code that reads sound records, and Game's use of ptContinuous when creating its music instance all stay unaffected. The value field, getValue, getFromData, add and sub keep their signatures. The stored format is unaffected as well: getFromData still reads a byte, selected by the type of ptAutoRelease's value, and maps it through getItem.

A test should pin down getItem for each declared code: 1, 2, 4 and 7 must give their own constants. It should also cover the fallbacks 0, 3 and a value above the byte range, which must all give ptAutoRelease. Further cases worth asserting are that ptAll.sub(ptContinuous) yields ptAutoRelease, and that priorityCompare returns all three results for less, greater and equal priorities.

@@ -21,10 +21,10 @@
      * can be combined as flags even though the enum itself can only hold one of these four values.
      */
     public static enum SoundPlayType {
-        ptAutoRelease((byte) 0x0001),
-        ptManual((byte) 0x0002),
-        ptContinuous((byte) 0x0004),
-        ptAll((byte) 0x0007);
+        ptAutoRelease(0x0001),
+        ptManual(0x0002),
+        ptContinuous(0x0004),
+        ptAll(0x0007);
 
         public final byte value;
 
@@ -70,30 +70,19 @@
         }
 
         /**
-         * Any index other than 1, 2, 4 or 7, including 0, yields ptAutoRelease rather than null.
+         * Matches index against the code declared on each constant, so there is no second table
+         * to keep in step. Any index other than 1, 2, 4 or 7, including 0, yields ptAutoRelease
+         * rather than null.
          */
         public static SoundPlayType getItem(int index) {
-            SoundPlayType result;
-            switch (index) {
-                case 1:
-                    result = ptAutoRelease;
-                    break;
-                case 2:
-                    result = ptManual;
-                    break;
-                case 4:
-                    result = ptContinuous;
-                    break;
-                case 7:
-                    result = ptAll;
-                    break;
-                default:
-                    result = ptAutoRelease;
-                    break;
+            for (SoundPlayType item : values()) {
+                if (item.value == index) {
+                    return item;
+                }
             }
-            return result;
+            return ptAutoRelease;
         }
-    };
+    }
 
     public static final int MAX_SOUND_SOURCES = 32;
 
@@ -178,7 +167,14 @@
      * Orders sounds by ascending priority.
      */
     public F.NSComparisonResult priorityCompare(Sound otherSound) {
-        return (this.priority < otherSound.priority) ? F.NSComparisonResult.NSOrderedAscending : ((this.priority > otherSound.priority) ? F.NSComparisonResult.NSOrderedDescending : F.NSComparisonResult.NSOrderedSame);
+        int order = Integer.compare(this.priority, otherSound.priority);
+        if (order < 0) {
+            return F.NSComparisonResult.NSOrderedAscending;
+        }
+        if (order > 0) {
+            return F.NSComparisonResult.NSOrderedDescending;
+        }
+        return F.NSComparisonResult.NSOrderedSame;
     }
 
     public SoundInst newInstanceWithPlayType(Sound.SoundPlayType aPlayType, float aVolume, float aPitch) {
